The phone login button turns on as soon as a full 13-character number is shown, even when no SMS code has been typed. Clearing the code afterwards also leaves the button on. The button should only be enabled when both a full phone number and a code are present.

Two TextWatchers decide whether tvLogin is enabled. The phone watcher enables the button exactly when the displayed text is 13 characters long and disables it otherwise. It ignores the code field entirely. The code watcher computes len but never uses it. It only calls setEnabled(true) when the phone text is 13 characters long, and its own comment says it never disables the button. So the code field has no real say in the button state. A user with a full number can tap login with an empty code and get the "please input code" message from onClick. Deleting the code never greys the button out again.

I want both watchers to apply one rule: the phone text is 13 characters long and the code text is non-empty. Each watcher reads the other field's current text and sets the button to true or false. I am not moving this into onClick: that check already exists there and stays as a safety net. The gap is only in the visual state of the button. A shared helper method would also work, but each watcher only needs a couple of lines, so I keep the file's inline style and rewrite the comments that describe the old one-way behaviour.

Take a phone field showing "138 1234 5678", which is 13 characters, and an empty code field. Today the button is enabled. With the new rule it stays disabled until the user types a code such as "1234", and then it becomes enabled. If the user then clears the code, the button is disabled again, whereas today it stays enabled. A 12-character phone disables the button whatever the code, the same as now. The iv_delete handler clears the phone, so its comment about disabling the button stays true.

Both watchers are attached in initView, after ButterKnife.bind, so reading the other EditText inside a callback is safe. The starting state of the button probably comes from the layout and is left alone. A test should type a full phone number with no code and assert the button is disabled. It should then enter a code and assert enabled, then clear the code and assert disabled again.

@@ -208,14 +208,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The raw text length is used here, not getPhoneText, so the login button turns on
-                // only when exactly 13 characters are displayed.
+                // only when exactly 13 characters are displayed and a code has been typed.
                 int len=editable.toString().length();
                 if (len>0){
                     ivDelete.setVisibility(View.VISIBLE);
                 }else {
                     ivDelete.setVisibility(View.GONE);
                 }
-                if (len==13){
+                String code = editTextCode.getText().toString();
+                if (len==13 && !TextUtils.isEmpty(code)){
                     tvLogin.setEnabled(true);
                 }else {
                     tvLogin.setEnabled(false);
@@ -238,11 +239,13 @@
             public void afterTextChanged(Editable editable) {
                 int len=editable.toString().length();
 
-                // This watcher can only enable the login button, never disable it; the phone
-                // watcher above is what turns it off.
+                // Same rule as the phone watcher above: the login button is on only while the
+                // phone shows 13 characters and the code is not empty.
                 String phone = editTextPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone) && phone.length() == 13) {
+                if (len > 0 && !TextUtils.isEmpty(phone) && phone.length() == 13) {
                     tvLogin.setEnabled(true);
+                }else {
+                    tvLogin.setEnabled(false);
                 }
 
             }
